In a race you often want to accelerate and steer at the same time. On a keypad that means pressing two keys at once, which many handsets do not report reliably. The corner keys 1, 3, 7 and 9 do nothing today.

They should act as the two directions they sit between: 1 is up and left, 3 is up and right, 7 is down and left, 9 is down and right. Holding two keys that share a direction must not let the first release cancel that direction. Keys still held when the canvas is hidden should count as released.

Today the canvas turns each key event into at most one game key. `gameKey` maps the numeric keys 2, 8, 4, 6 and 5 straight to indices 1 to 5. For any other key code it asks `getGameAction` and maps UP, DOWN, LEFT, RIGHT and FIRE to the same indices, and anything else gives 0. `keyPressed` then writes 1 into `MathUtil.keyStates[key]` and `keyReleased` writes 0, both only when the key is above 0.

So a key code stands for one game key or for none. KEY_NUM1 matches no numeric case. Its game action is normally none of the five handled ones, so it gives 0 and the press is dropped. The same goes for 3, 7 and 9.

That is a real gap for a racing game. The natural inputs are "accelerate while steering" and "brake while steering". On a phone keypad the only way to get them now is two simultaneous presses. Many handsets deliver these badly or not at all, and the thumb has to sit on two keys. The corner keys lie physically between the two directions they should combine, so mapping them to pairs is the obvious feature.

The mapping cannot stay "one key code, one game key" for this. I change the helper to return a bit mask instead, with bit n set for each game key n the phone key stands for. The single keys become `1 << 1` through `1 << 5`, in the same order and for the same key codes and game actions as before. The four corner keys return two bits each. The numeric switch still runs before `getGameAction`, so a handset that maps a number key to a game action still gets the number meaning, as it does today. A mask keeps the decision in one place. The press and release handlers then only need to walk the bits, rather than growing a second switch of their own.

Naively setting and clearing `keyStates` for each bit brings in a conflict. Hold 2 for accelerate, then press 1 to also steer left. When 1 is released, the release would clear index 1, and the car would stop accelerating even though 2 is still down. The same conflict already exists in a milder form. KEY_NUM2 and the UP game action both map to 1, so holding both and releasing one clears "up" while the other is still held. Adding the corner keys makes such overlaps routine rather than rare.

The fix is to count holds per game key in a private static array, `held`, sized 6 so that indices 1 to 5 line up with `keyStates`. It is static because `keyStates` itself is static and there is one canvas. A press increments the count for each bit and writes 1 into `keyStates`. A release decrements the count but never below 0, and writes 0 only once the count is 0. The floor at 0 matters. A release can arrive with no matching press, for instance right after a reset, and it must still leave the key released, exactly as the present code does. It must not drive the count negative and leave a later press stranded.

Here is one example. Today, pressing KEY_NUM1 gives a key of 0, so nothing changes and `keyStates[1]` and `keyStates[3]` keep whatever they held. With the new lines the mask is 2 | 8 = 10. `held[1]` and `held[3]` each become 1, and both `keyStates[1]` and `keyStates[3]` become 1. Releasing it brings both counts back to 0 and both states to 0.

A second example is press 2, press 1, release 1, release 2. Under the present lines the 1 events do nothing, so the second step leaves only up held. The final state is right, but there was never any left. Under the new lines `held[1]` goes 1, 2, 1, 0. `keyStates[1]` stays 1 until the last release. Meanwhile `held[3]` goes 0, 1, 0 around the corner key, so the car steers only while 1 is down.

Counting does have a cost I must handle. A release event that never arrives now does more damage. Today a lost release leaves the state at 1 until the key is pressed and released again, and that clears it. With counts, the next press would raise the count to 2 and the next release only back to 1, so the key would stay held for good. Releases are lost most plausibly when the canvas is hidden while a key is down, by an incoming call or another screen coming up.

So I override `hideNotify` to zero every count and every `keyStates` entry from 1 to 5. On return the game starts from "nothing held". That also fixes the existing stuck-accelerator case after an interruption, and callers will notice it: hiding the canvas now releases all game keys.

I leave `hideNotify` non-final and protected, matching the platform signature. A subclass override must not stop compiling. The race canvas subclass probably does not override it. If it does without calling up, the reset would be skipped there, and that still has to be checked.

I considered two other ways. One is to send the corner keys through `getGameAction`, but there is no standard game action for a diagonal. The other is to leave overlap handling to the game logic, but the game only sees `keyStates`, which has no notion of which physical key set it. Code elsewhere may also zero `keyStates` entries to consume a press. That only risks the state being re-asserted by the next press, which matches today's behaviour. The counts never drive a state to 1 on their own.

Index 5, fire, keeps its single mapping from KEY_NUM5 and FIRE. The loop runs up to `held.length`, and no key code yields bit 0. `keyStates` already has at least six entries, since index 5 is written today. The class comment describes the key handling in one clause, so I extend it to mention the corner keys.

A test should pin down several behaviours. Each corner key must set and clear exactly its two indices. Releasing one of two keys that share a direction must keep that direction held. A release with no press must leave the state at 0. After `hideNotify`, every index from 1 to 5 must read 0, and a fresh press and release must work normally. Key codes mapped to nothing must still change no state.

@@ -8,9 +8,9 @@
 
 /**
  * The race canvas base: full screen, a frame thread that calls updateFrame and paints into
- * frameX, the game keys into MathUtil.keyStates, and the reader of the packs under /FEGT/ (a
- * little-endian u16 record count, one u32 offset a record, then the records; the last offset
- * only ends the record before it).
+ * frameX, the game keys into MathUtil.keyStates (the corner keys 1, 3, 7 and 9 hold two of
+ * them at once), and the reader of the packs under /FEGT/ (a little-endian u16 record count,
+ * one u32 offset a record, then the records; the last offset only ends the record before it).
  */
 abstract class ResourceLoader extends Canvas implements Runnable {
     private static int width;
@@ -26,6 +26,11 @@
     static int sampleRate;
     private static byte[] pack;
     private static int[] offsets;
+    /**
+     * How many phone keys now hold each game key, by keyStates index, so that two keys sharing
+     * a game key (2 and 1, say) do not release it for each other.
+     */
+    private static final int[] held = new int[6];
     private Thread thread;
     boolean running;
 
@@ -57,6 +62,16 @@
             this.running = true;
             this.thread = new Thread(this);
             this.thread.start();
+        }
+    }
+
+    /**
+     * The release of a key held while the canvas is hidden may never come: let go of them all.
+     */
+    protected void hideNotify() {
+        for (int key = 1; key < held.length; ++key) {
+            held[key] = 0;
+            MathUtil.keyStates[key] = 0;
         }
     }
 
@@ -81,31 +96,43 @@
         this.drawScreen();
     }
 
-    private static int gameKey(Canvas canvas, int keyCode) {
+    /**
+     * Bit n set for each game key n (1 up, 2 down, 3 left, 4 right, 5 fire) the phone key
+     * stands for; the corner keys 1, 3, 7 and 9 stand for two.
+     */
+    private static int gameKeys(Canvas canvas, int keyCode) {
         switch (keyCode) {
             case KEY_NUM2:
-                return 1;
+                return 1 << 1;
             case KEY_NUM8:
-                return 2;
+                return 1 << 2;
             case KEY_NUM4:
-                return 3;
+                return 1 << 3;
             case KEY_NUM6:
-                return 4;
+                return 1 << 4;
             case KEY_NUM5:
-                return 5;
+                return 1 << 5;
+            case KEY_NUM1:
+                return (1 << 1) | (1 << 3);
+            case KEY_NUM3:
+                return (1 << 1) | (1 << 4);
+            case KEY_NUM7:
+                return (1 << 2) | (1 << 3);
+            case KEY_NUM9:
+                return (1 << 2) | (1 << 4);
         }
         try {
             switch (canvas.getGameAction(keyCode)) {
                 case UP:
-                    return 1;
+                    return 1 << 1;
                 case DOWN:
-                    return 2;
+                    return 1 << 2;
                 case LEFT:
-                    return 3;
+                    return 1 << 3;
                 case RIGHT:
-                    return 4;
+                    return 1 << 4;
                 case FIRE:
-                    return 5;
+                    return 1 << 5;
             }
         } catch (IllegalArgumentException e) {
         }
@@ -113,16 +140,26 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int key = gameKey(this, keyCode);
-        if (key > 0) {
-            MathUtil.keyStates[key] = 1;
+        int keys = gameKeys(this, keyCode);
+        for (int key = 1; key < held.length; ++key) {
+            if ((keys & (1 << key)) != 0) {
+                ++held[key];
+                MathUtil.keyStates[key] = 1;
+            }
         }
     }
 
     protected final void keyReleased(int keyCode) {
-        int key = gameKey(this, keyCode);
-        if (key > 0) {
-            MathUtil.keyStates[key] = 0;
+        int keys = gameKeys(this, keyCode);
+        for (int key = 1; key < held.length; ++key) {
+            if ((keys & (1 << key)) != 0) {
+                if (held[key] > 0) {
+                    --held[key];
+                }
+                if (held[key] == 0) {
+                    MathUtil.keyStates[key] = 0;
+                }
+            }
         }
     }
 
